The card form shows its error messages at the wrong moments. Each empty field is validated as soon as the screen starts observing it, so a form nobody has touched can already complain. While a number is being typed, the message is rewritten on every keystroke. After the card number changes, the security code keeps a verdict based on the old number.

A field should stay quiet until it has held some text, drop its message when the text changes, and be judged after the existing 300 ms pause. Changing the card number should also re-check the security code and report that result. Calling a validator directly should behave as before.

The four observe functions share one shape. `RxTextView.textChanges` feeds a `map` that runs the validator, and then `debounce` and `observeOn` deliver the Boolean to the subscriber. The validator does two jobs inside that `map`: it computes validity, and it writes a message or null into the field's error LiveData unless `show` is false. Since the `map` sits ahead of `debounce`, only the Boolean waits for a pause, while the message is written on every emission.

The first problem comes from how `textChanges` behaves. In RxBinding 2 it emits the current text on subscription, before any change happens. For a new form that text is the empty string, so `validateNameInput` calls `validateName("")` at once with no `show` argument. An empty name is probably invalid, so its message appears although the user has done nothing. `NewCardFragment` subscribes to all four observables and ignores the emitted Booleans, so the messages are the only effect these streams have there.

The second problem is the timing during typing. Suppose the user types "4", "41" and "411" with 100 ms between keys. At present `validateCardNumber` runs once per key, and each run writes a verdict on a number that is obviously unfinished. The Boolean for "411" arrives 300 ms after the last key, which is when a verdict starts to be useful. The message should wait for that same moment.

The third problem is the link between two fields. `validateSecurityCodeInput` reads the card number because validity depends on both texts, but `observeSecurityCodeValidation` listens only to the security code field. If the user enters a code and then corrects the card number, the old verdict stays until the code itself is edited. The comment on `validateSecurityCodeInput` even states this limitation, so it has to be corrected together with the behaviour.

All three problems belong to the observing side, so I solve them in one private helper, `observeField`, and leave the validators' rules and message choices alone. The helper takes the field, its edit text, its error LiveData, a stream of changes and the validation to run. The four public functions keep their names and parameters and still produce an `Observable` of Boolean. I now write that return type out, because it is the contract the screen relies on.

Inside the helper, every change first passes through `doOnNext`. That step records whether the field holds text and sets its error to null. Clearing at once is right because the old message describes text that no longer exists. If I kept it until the pause, a message about an empty field could stay on screen while digits are being entered. The cost is that a message disappears during a correction and returns after the pause if the text is still wrong, which I accept.

The validator moves to a `map` placed after both `debounce` and `observeOn`. The existing comment rightly warns that a `map` directly after `debounce` runs on the computation scheduler, where `LiveData.setValue` throws. Placing it after `observeOn(AndroidSchedulers.mainThread())` avoids that, so the validators can go on using `value`. The comment describes the old order, so I replace it with one that explains the new order and keeps the warning about threads.

The delayed step reads `editText.text` again instead of using the emitted `CharSequence`. Between the end of the 300 ms and the moment the main thread runs the `map`, another keystroke can be handled. Reading the field at that point means the verdict always matches the text on screen. It also avoids holding on to an emitted sequence that may be the field's own mutable buffer.

To keep untouched fields quiet I add a set named `editedFields`. A field enters it the first time a change finds non-empty text in it, and it is never removed. The validator gets `show` as `field in editedFields`, so an untouched field is still validated and still yields its Boolean, but its error stays null. Recording happens before `debounce`, so someone who types one letter and deletes it within 300 ms still counts as having edited the field and is judged on the empty result.

Skipping the first emission with `skip(1)` would be shorter, but it is worse in two ways. Subscribers would lose the initial Boolean that they receive today, and a field that already holds text on subscription would not be judged until its next change. With the set, a prefilled field counts as edited and gets its verdict after the pause. Because the set lives in the view model, it also survives a new subscription from a recreated screen, as long as the same view model instance is reused.

For the security code I pass `Observable.merge` of both fields' `textChanges` as the stream of changes. Text watchers add up on a text view, so a second observer on the card number does not disturb the first. Both sources emit on subscription, and `debounce` folds these two emissions into one result. Only text in the security code field marks it as edited, since the helper looks at `editText` and not at whichever source fired. Filling in the card number first therefore brings up no security code message. Subscribers now also receive a Boolean after a card number change, which is intended.

`validateSecurityCodeInput` is public, so I keep it and give it a trailing `show` parameter that defaults to true. A call with the present two arguments means what it means now, and the observing path can pass its own decision through. The three private `validate...Input` wrappers only turned a `CharSequence` into a String, and nothing needs them once the helper does that.

I considered judging a field when it loses focus, which would also catch a field that the user skips. `RxView.focusChanges` installs the single focus listener of a view, though, and `LanvetroValidationEditText` or the screen may already use that slot. I leave it out. A skipped field therefore gets no message from these streams, but a direct validator call with `show` left at true still writes one immediately.

Tests should control the computation and main schedulers and advance virtual time. With an empty name field, 300 ms after subscribing the stream emits its Boolean and `nameError` is still null. With "4", "41", "411" at 100 ms intervals, `cardNumberError` is null after each key, and the verdict on "411" arrives 300 ms after the last one. Typing a letter and deleting it must lead to a message after the pause. For the security code, a test should enter a code, change only the card number, and expect a fresh Boolean and a fresh message state. A last case should fill in the card number alone and expect `securityCodeError` to stay null.

@@ -1,7 +1,9 @@
 /*
  * Backs a card entry form by validating each field as the user types and sending the entered card
  * to the repository. Each validator works out a Boolean and, unless show is false, writes a
- * message or null into that field's error LiveData for the screen to observe. The save result is
+ * message or null into that field's error LiveData for the screen to observe. The observe functions
+ * decide when that happens: a change clears the field's message at once, a pause in typing runs the
+ * validator, and a field that has never held any text stays without a message. The save result is
  * reported only through state, which starts at Idle, moves to Loading on submit, then to Success
  * or Error. Message text comes from repo.getString, so the repository serves both saving and
  * string lookup.
@@ -15,6 +17,7 @@
 import com.lanvetro.mobile.service.retro.model.payments.PaymentInstrument
 import com.poqstudio.app.platform.lanvetro.R
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import base.BaseViewModel
@@ -30,6 +33,10 @@
         object Idle : State2()
     }
 
+    private enum class Field {
+        NAME, CARD_NUMBER, EXPIRY, SECURITY_CODE
+    }
+
     val state: MutableLiveData<State2> = MutableLiveData(State2.Idle)
 
 
@@ -40,6 +47,12 @@
     var expiryError = MutableLiveData<String>()
 
     var securityCodeError = MutableLiveData<String>()
+
+    /**
+     * Fields that have held some text at least once while being observed. Kept here and not in the
+     * streams, so that it outlives a new subscription. Only touched on the main thread.
+     */
+    private val editedFields = mutableSetOf<Field>()
 
     fun submitCard(
         cardHolderName: String,
@@ -76,53 +89,98 @@
     }
 
     /**
-     * map runs before debounce, on the main thread where RxTextView emits, so the error LiveData
-     * is set through value on every keystroke. Only the Boolean is debounced to the last one after
-     * 300 ms of quiet, then moved back to the main thread. With map after debounce it would run on
-     * the computation scheduler, where LiveData.setValue throws.
-     */
-    fun observeNameValidation(cardNameEditText: LanvetroValidationEditText) =
-        RxTextView.textChanges(cardNameEditText)
-            .map { validateNameInput(it) }
+     * The observe functions report a field's validity once its text has been left alone for 300 ms
+     * and write its error message at that same moment. A field that has not held any text yet is
+     * still validated, but without a message, so a form that has just been opened starts clean.
+     * Calling a validator directly writes the message at once.
+     */
+    fun observeNameValidation(
+        cardNameEditText: LanvetroValidationEditText
+    ): Observable<Boolean> =
+        observeField(
+            field = Field.NAME,
+            editText = cardNameEditText,
+            error = nameError
+        ) { name, show -> validateName(name, show) }
+
+    fun observeCardNumberValidation(
+        cardNumberEditText: LanvetroValidationEditText
+    ): Observable<Boolean> =
+        observeField(
+            field = Field.CARD_NUMBER,
+            editText = cardNumberEditText,
+            error = cardNumberError
+        ) { cardNumber, show -> validateCardNumber(cardNumber, show) }
+
+    fun observeExpiryValidation(
+        expiryDateEditText: LanvetroValidationEditText
+    ): Observable<Boolean> =
+        observeField(
+            field = Field.EXPIRY,
+            editText = expiryDateEditText,
+            error = expiryError
+        ) { expiryDate, show -> validateExpiry(expiryDate, show) }
+
+    /**
+     * RxTextView emits on the main thread, first the text already in the field and then every
+     * change, so doOnNext may set the error through value. debounce moves to the computation
+     * scheduler, where LiveData.setValue throws, so validate runs only after observeOn. It reads
+     * the field again at that point, which keeps the verdict in step with the text on screen.
+     */
+    private fun observeField(
+        field: Field,
+        editText: LanvetroValidationEditText,
+        error: MutableLiveData<String>,
+        changes: Observable<CharSequence> = RxTextView.textChanges(editText),
+        validate: (text: String, show: Boolean) -> Boolean
+    ): Observable<Boolean> =
+        changes
+            .doOnNext {
+                if (editText.text.toString().isNotEmpty()) {
+                    editedFields.add(field)
+                }
+                // Any message still showing was written for the text before this change.
+                error.value = null
+            }
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-
-    fun observeCardNumberValidation(cardNumberEditText: LanvetroValidationEditText) =
-        RxTextView.textChanges(cardNumberEditText)
-            .map { validateCardNumberInput(it) }
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-
-    fun observeExpiryValidation(expiryDateEditText: LanvetroValidationEditText) =
-        RxTextView.textChanges(expiryDateEditText)
-            .map { validateExpiryInput(it) }
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-
-    private fun validateNameInput(it: CharSequence) = validateName(it.toString())
-
-    private fun validateCardNumberInput(it: CharSequence) = validateCardNumber(it.toString())
-
-    private fun validateExpiryInput(it: CharSequence) = validateExpiry(it.toString())
-
-    /**
-     * Reads the card number field's current text on each security-code change, because validity
-     * depends on both; editing only the card number does not re-run this check.
-     */
-    fun validateSecurityCodeInput(cardNumberEditText: LanvetroValidationEditText, it: CharSequence) =
+            .map { validate(editText.text.toString(), field in editedFields) }
+
+    /**
+     * Reads the card number field's current text, because validity depends on both fields. With
+     * show false only the Boolean is returned and securityCodeError is untouched.
+     */
+    fun validateSecurityCodeInput(
+        cardNumberEditText: LanvetroValidationEditText,
+        it: CharSequence,
+        show: Boolean = true
+    ) =
         validateSecurityCode(
             securityCode = it.toString(),
-            cardNumber = cardNumberEditText.text.toString()
+            cardNumber = cardNumberEditText.text.toString(),
+            show = show
         )
 
+    /**
+     * Listens to both fields, because a new card number can change the verdict on the same security
+     * code. Only text in the security code field itself marks that field as edited, so filling in
+     * the card number first brings up no message here.
+     */
     fun observeSecurityCodeValidation(
         securityCodeEditText: LanvetroValidationEditText,
         cardNumberEditText: LanvetroValidationEditText
-    ) =
-        RxTextView.textChanges(securityCodeEditText)
-            .map { validateSecurityCodeInput(cardNumberEditText, it) }
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+    ): Observable<Boolean> =
+        observeField(
+            field = Field.SECURITY_CODE,
+            editText = securityCodeEditText,
+            error = securityCodeError,
+            changes = Observable.merge(
+                RxTextView.textChanges(securityCodeEditText),
+                RxTextView.textChanges(cardNumberEditText)
+            )
+        ) { securityCode, show ->
+            validateSecurityCodeInput(cardNumberEditText, securityCode, show)
+        }
 
     /**
      * With show false only the Boolean is returned and cardNumberError is untouched. Otherwise
